When a Facebook login fails before a usable reply arrives, the errorMsg in the result is always a fixed English sentence or the raw exception text. The caller already passes the user's language, but it has no effect on these messages, so an app shown in another language displays English at login. Callers should be able to supply their own wording for each of the four failures: timeout, no connection, HTTP error and anything unexpected. For the last two, the wording should be able to depend on the exception. Callers that supply nothing must get today's texts, and error codes must not change.

requestFacebookLogin takes a language and a facebookToken, and every exception caught around the request becomes an ErrorResult holding a FacebookLoginResponse built on the device. The errorMsg of those synthetic responses is written directly in the catch branches. A timeout gives "Server timeout, please try again", an IOException gives "Check your network connection", an HttpException gives a prefix plus its message, and anything else gives the exception's own message or "An unknown error occurred". The language argument is part of the request, but none of these branches reads it.

This matters because errorMsg is probably what a login screen shows. A caller that wants another language today has to look at errorCode and replace the text afterwards. That works for 408 and 503 only as long as no HTTP status carries the same number: an HttpException whose code is 503 is indistinguishable by code from a lost connection. The catch branch is the one place where the cause is known for certain, so the choice of text belongs there.

The obvious alternative is to translate inside the function, based on language. I decide against it. The lines here do not say whether language is "es", "es-ES" or something else, and a table of translations in the data layer would probably duplicate string resources that the app already has. Passing in finished texts keeps that decision with the caller, who has access to the resources, and language keeps its single role as a request field.

I therefore add a small class, FacebookLoginErrorMessages, and a last parameter errorMessages whose default is an instance with all defaults. Four separate string parameters on the function would also work, but they would swamp the two arguments that matter, and a caller could not build the texts once and reuse them. The class gives each property the present English text as its default, so a caller may override only timeout, for example, and leave the rest alone.

Two of the four texts depend on the exception, so a plain String is not enough for them. httpError is a function from HttpException to String, which lets a caller pick different wording for a 401 and a 502 through code(). unknown is a function from Exception to String, and its default keeps the present fallback: the exception's message if there is one, otherwise "An unknown error occurred". A caller who never wants raw exception text on screen can return a fixed sentence from either function. timeout and noConnection stay simple strings, because their present texts do not use the exception either.

Take a login with language "es" that ends in a SocketTimeoutException. Under the present lines the result has errorMsg "Server timeout, please try again" and errorCode 408. Under the new lines a call without errorMessages gives exactly the same, while a call with timeout set to "Tiempo de espera agotado" gives that text, still with errorCode 408. For an HttpException with code 502, the present text is "HTTP exception: " followed by the exception's message. With httpError returning "Error del servidor (${it.code()})", the caller gets "Error del servidor (502)" and errorCode 502.

Some edges need care. The two functions run inside catch branches, so an exception thrown by a caller's function is not caught by the neighbouring branches and reaches the caller; I accept that, because it is a mistake in the caller's own code. The final branch catches every remaining Exception, which includes the cancellation of a coroutine, so unknown can also be called with that, just as its message is used today. Changing how cancellation is treated would be a different result for existing callers and is a separate question.

Existing source calls with two arguments keep compiling, since the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls this function has to be rebuilt, which is probably irrelevant inside one app. The header comment describes the synthetic responses by their codes only, so I extend it to say where their text comes from, and I document on the function that language does not select these texts.

A test should pin down both sides for each of the four exceptions: the default text with its code, and a custom text with the same code. It should also check that overriding only one property leaves the other three at their defaults, that an exception with a null message still gives "An unknown error occurred" by default, and that httpError receives the very HttpException that was thrown.

@@ -2,7 +2,8 @@
  * Builds a Facebook login request from the token, language, device build fields and remote-config
  * country, posts it, and maps the outcome to a UiState. A reply with errorCode 0 is success and
  * any other reply is an error; thrown exceptions become synthetic responses with codes 408, 503,
- * the HTTP status, or 500.
+ * the HTTP status, or 500. The errorMsg of a synthetic response comes from the caller's
+ * FacebookLoginErrorMessages, or is the English default.
  */
 package app.account
 
@@ -18,9 +19,31 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * Texts for the errorMsg of the synthetic responses, which are built on the device and not by the
+ * server. A caller that shows errorMsg to the user can pass them in the user's language. Every
+ * text that is not passed keeps its English default.
+ */
+class FacebookLoginErrorMessages(
+    /** The server did not answer in time (errorCode 408). */
+    val timeout: String = "Server timeout, please try again",
+    /** The server could not be reached (errorCode 503). */
+    val noConnection: String = "Check your network connection",
+    /** The server answered with an HTTP error (errorCode is the HTTP status). */
+    val httpError: (HttpException) -> String = { e -> "HTTP exception: ${e.message}" },
+    /** Any other exception (errorCode 500). */
+    val unknown: (Exception) -> String = { e -> e.message ?: "An unknown error occurred" },
+)
+
+/**
+ * [language] is only sent with the request and does not select the texts of synthetic responses;
+ * those come from [errorMessages]. An exception thrown by one of its functions propagates to the
+ * caller.
+ */
 suspend fun LoginDataSource.requestFacebookLogin(
     language: String,
     facebookToken: String,
+    errorMessages: FacebookLoginErrorMessages = FacebookLoginErrorMessages(),
 ): UiState {
     // The body is built outside the try, so an exception from remoteConfig.getCountry propagates
     // to the caller instead of becoming an ErrorResult.
@@ -45,28 +68,28 @@
     } catch (e: SocketTimeoutException) {
         ErrorResult(
             FacebookLoginResponse(
-                errorMsg = "Server timeout, please try again",
+                errorMsg = errorMessages.timeout,
                 errorCode = 408,
             )
         )
     } catch (e: IOException) {
         ErrorResult(
             FacebookLoginResponse(
-                errorMsg = "Check your network connection",
+                errorMsg = errorMessages.noConnection,
                 errorCode = 503,
             )
         )
     } catch (e: HttpException) {
         ErrorResult(
             FacebookLoginResponse(
-                errorMsg = "HTTP exception: ${e.message}",
+                errorMsg = errorMessages.httpError(e),
                 errorCode = e.code(),
             )
         )
     } catch (e: Exception) {
         ErrorResult(
             FacebookLoginResponse(
-                errorMsg = e.message ?: "An unknown error occurred",
+                errorMsg = errorMessages.unknown(e),
                 errorCode = 500,
             )
         )
